The names the device uses for the alarm schedule, its modes and its weekdays, are each written out twice in the alarm config converter: once where a reply is read and once where a request is built. Nothing ties the two spellings together, so a typo or a newly supported mode on one side only would make a read followed by a save lose or change the schedule. State every name and its number once and have both directions work from that. Results must stay exactly as they are today, including for unknown names and out-of-range numbers.

The schedule part of this converter translates two small vocabularies. One is the schedule mode, where the device says "allday", "daytime", "night" or "custom" and QvAlarmConfig holds an int constant. The other is the weekday, where the device says "monday" to "sunday" and the flat schedule list holds 0 to 6. Both have to be translated in both directions, because the same settings are read from the device and then sent back.

Today each direction is its own switch. toScheduleMode goes from name to constant and fromScheduleMode repeats the same four pairs the other way round. toMondayFirstWeek and fromMondayFirstWeek do the same for the seven days. That makes eleven names, each typed twice, in four switches that take up most of this stretch of the file while carrying very little information.

The lines are not wrong as they stand: I compare the pairs and they agree. The weakness is that the agreement is only a matter of care. If somebody teaches toScheduleMode a fifth mode and forgets fromScheduleMode, the latter falls to its default and returns null, and the mode probably just goes missing from the request. The compiler has no opinion on that, since both switches have a default branch, and neither does a test that covers only one direction.

So I want one place that states each pair, with both directions looking it up there. For the modes I use a small private enum, ScheduleMode, whose constants carry the device's key and the matching QvAlarmConfig constant. For the weekdays I use a plain list of names, WEEK_NAMES, in monday-first order. Both sit at the top of the class, where someone adding a name looks first.

The two vocabularies get different shapes on purpose. A weekday's number in the flat list is simply its position counted from monday, so a list already holds both halves of the pair and a separate number would only be something else to get wrong. The mode constants belong to QvAlarmConfig, and I have no business assuming that they are consecutive or start at a particular value, so each mode has to name its constant explicitly.

I consider a map for the modes as well. A map gives one direction for free and needs either a second map or a scan for the other, and a second map brings back the very duplication I am trying to remove unless it is filled from the first. With four entries a loop over the enum is short and reads the same both ways. The cost of scanning four constants once per config is of no interest.

I also leave the four method names and signatures alone. They are private, so I could fold them into the enum, but the schedule code that calls them reads well, and keeping them means that only their bodies change. The other numbering, where sunday is 0 and saturday 6 for the day list, keeps its own pair of methods. As far as those lean on the monday-first methods, they receive the same answers as before.

Taking a mode as an example, "night" reaches toScheduleMode. The present switch matches its case and returns QvAlarmConfig.SCHEDULE_MODE_NIGHT. The loop passes ALL_DAY and DAYTIME, finds that the key of NIGHT equals the argument, and returns the same constant. Going back, SCHEDULE_MODE_NIGHT gives "night" in both versions. A name such as "weekend" matches no case today and gives SCHEDULE_MODE_NULL; after the loop runs out the new code returns exactly that.

For a weekday, "sunday" gives 6 from the switch, and it gives 6 from indexOf because it is the seventh entry. The number 0 gives "monday" either way. The number 7 falls to the default today and returns null; with the list, 7 is not below the size, so the range check returns null before get is called. The number -1 is caught by the lower half of the same check. That check matters, because get on its own would throw where the switch quietly answers null.

Null needs a moment's thought. toMondayFirstWeek has an explicit test that returns -1 for a null name, since a switch on a null string throws. indexOf accepts null and returns -1 when the list holds no null, which is the case here, so the separate test can go without changing the answer. Unknown names also give -1 from indexOf, which is what the comment above that method already promises, so the comment stays true as written.

toScheduleMode differs in one corner. A null mode makes the present switch throw, while comparing from the key's side simply finds no match and yields SCHEDULE_MODE_NULL. The method is private and a missing mode is probably filtered out before the call, so I do not expect this to be observable. Even if it were, "no mode" is the sensible reading of a missing one, and I would not write extra code to bring the exception back.

Matching stays case sensitive in both vocabularies, as string switches are. It is tempting to accept "Monday" or "AllDay" along the way, but that would be a change in what the converter understands, with nothing here to justify it. Likewise the spellings that go to the device remain letter for letter the same, because they are part of what it expects in the request. The reverse lookup of the modes is also unambiguous: the four constants are case labels of one switch today, so they must differ from each other.

Seen from outside nothing moves. HttpDeviceJsonManager hands the reply and the type to handleGetAlarmConfig and sends the result of getSetAlarmConfigContent as "set.alarm.detailInfo", and both public methods keep their signatures. The only new dependency is java.util.Arrays for building the list. The list is private and nothing in the class writes to it, so I do not wrap it any further.

A test should go through the public methods rather than the private ones. For each of the four modes, a reply carrying that name should give the right constant, and a request built from that config should carry the same name again. The same round trip belongs to all seven days in the flat list, with monday pinned to 0 and sunday to 6 so that a reordered list is noticed. An unknown mode giving SCHEDULE_MODE_NULL and a week of 7 being left without a name complete the set.

@@ -5,6 +5,7 @@
 import com.taltalia.qvweb.device.bean.json.respond.GetDevicePIRConfigContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,27 @@
  * a set changes only what the caller filled in.
  */
 public class QvDeviceTypeConverter {
+
+    /** Each schedule_mode name of the device, paired with its QvAlarmConfig constant. */
+    private enum ScheduleMode {
+        ALL_DAY("allday", QvAlarmConfig.SCHEDULE_MODE_ALL_DAY),
+        DAYTIME("daytime", QvAlarmConfig.SCHEDULE_MODE_DAYTIME),
+        NIGHT("night", QvAlarmConfig.SCHEDULE_MODE_NIGHT),
+        CUSTOM("custom", QvAlarmConfig.SCHEDULE_MODE_CUSTOM);
+
+        private final String key;
+        private final int mode;
+
+        ScheduleMode(String key, int mode) {
+            this.key = key;
+            this.mode = mode;
+        }
+    }
+
+    // The weekday names of the device, monday first: a name's place here is its week in the flat
+    // schedule list.
+    private static final List<String> WEEK_NAMES = Arrays.asList("monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday", "sunday");
 
     /**
      * Builds the QvAlarmConfig of one alarm type from the device's reply. type is the requested
@@ -193,79 +215,33 @@
     }
 
     private static int toScheduleMode(String mode) {
-        switch (mode) {
-            case "allday":
-                return QvAlarmConfig.SCHEDULE_MODE_ALL_DAY;
-            case "daytime":
-                return QvAlarmConfig.SCHEDULE_MODE_DAYTIME;
-            case "night":
-                return QvAlarmConfig.SCHEDULE_MODE_NIGHT;
-            case "custom":
-                return QvAlarmConfig.SCHEDULE_MODE_CUSTOM;
-            default:
-                return QvAlarmConfig.SCHEDULE_MODE_NULL;
-        }
+        for (ScheduleMode scheduleMode : ScheduleMode.values()) {
+            if (scheduleMode.key.equals(mode)) {
+                return scheduleMode.mode;
+            }
+        }
+        return QvAlarmConfig.SCHEDULE_MODE_NULL;
     }
 
     private static String fromScheduleMode(int mode) {
-        switch (mode) {
-            case QvAlarmConfig.SCHEDULE_MODE_ALL_DAY:
-                return "allday";
-            case QvAlarmConfig.SCHEDULE_MODE_DAYTIME:
-                return "daytime";
-            case QvAlarmConfig.SCHEDULE_MODE_NIGHT:
-                return "night";
-            case QvAlarmConfig.SCHEDULE_MODE_CUSTOM:
-                return "custom";
-            default:
-                return null;
-        }
+        for (ScheduleMode scheduleMode : ScheduleMode.values()) {
+            if (scheduleMode.mode == mode) {
+                return scheduleMode.key;
+            }
+        }
+        return null;
     }
 
     // Flat list: monday is 0 and sunday 6, as in the PIR schedule; any other name is -1.
     private static int toMondayFirstWeek(String week) {
-        if (week == null) {
-            return -1;
-        }
-        switch (week) {
-            case "monday":
-                return 0;
-            case "tuesday":
-                return 1;
-            case "wednesday":
-                return 2;
-            case "thursday":
-                return 3;
-            case "friday":
-                return 4;
-            case "saturday":
-                return 5;
-            case "sunday":
-                return 6;
-            default:
-                return -1;
-        }
+        return WEEK_NAMES.indexOf(week);
     }
 
     private static String fromMondayFirstWeek(int week) {
-        switch (week) {
-            case 0:
-                return "monday";
-            case 1:
-                return "tuesday";
-            case 2:
-                return "wednesday";
-            case 3:
-                return "thursday";
-            case 4:
-                return "friday";
-            case 5:
-                return "saturday";
-            case 6:
-                return "sunday";
-            default:
-                return null;
-        }
+        if (week < 0 || week >= WEEK_NAMES.size()) {
+            return null;
+        }
+        return WEEK_NAMES.get(week);
     }
 
     // Day list: sunday is 0 and saturday 6, the order the custom schedule screens show the days
